The methods delayCycle1 to delayCycle15, together with delayCycle25, delayCycle40 and delayCycle50, each carry their own copy of the same empty ten-pass loop. The notes explaining that loop are scattered over five of them, although each note holds for every copy. Anyone changing or reading the loop has to visit many places and can easily leave them inconsistent. For these eighteen methods, have the loop and its explanation stated once. Method names, signatures and the ten passes per call must stay as they are. The remaining methods can follow separately.

The methods in question all do one thing: they start a local counter c at 0, run while c is below 10, increment it, and execute nothing in the body. The statement is letter for letter the same from delayCycle1 through delayCycle15, and again in delayCycle25, delayCycle40 and delayCycle50. None of these methods takes a parameter, returns a value or touches a field, so there is no hidden variation that would justify separate copies. This is plain repetition of a single idea.

The comments make the repetition worse than it looks. The explanation of how the condition holds for 0 to 9 and fails at 10 sits in delayCycle1. The remark that no argument scales the loop sits in delayCycle11, the one about the counter being a fresh local sits in delayCycle25, the one about the outcome not being checkable sits in delayCycle40, and the one about there being no early exit sits in delayCycle50. Each of these is equally true of every other copy. A reader who opens delayCycle7 finds a bare loop and no hint that its explanation lives elsewhere.

What I want is one place that owns the loop and everything worth saying about it. I put it in a private static method, runEmptyLoop, after delayCycle50, and let the eighteen methods consist of a single call to it. The five scattered notes come together there, lightly reworded so that they speak about the shared loop instead of about whichever method happened to hold them. The example from delayCycle1 and the early-exit remark from delayCycle50 fit naturally into one sentence, because both describe how the loop ends.

The most obvious alternative is to have the other methods call delayCycle1 and leave the loop there. I reject that because delayCycle1 is a package-private instance method of a public, non-final class, so a subclass in the same package can override it. If delayCycle2 went through delayCycle1, such an override would silently change delayCycle2 too, which it cannot do today. A private static method cannot be overridden, so the numbered methods stay independent of each other in that respect.

Another option is to lift only the bound into a named constant. That would give the number 10 a single home, but the loop statement itself would still be repeated in every method, and the comments would still need somewhere to live. A helper that takes the number of passes as an argument goes too far the other way: every caller would pass 10, so the number would be repeated again at each call site, and the note that no argument scales the loop would become false. A helper without parameters matches what the code actually needs.

I make the helper static because the loop uses nothing from the instance. That also says something useful to the reader: the call cannot depend on object state. The numbered methods remain instance methods with the same names, the same package-private visibility and the same void return type, so existing calls keep compiling. I do not know of a particular caller that leans on anything finer than that. Whether some code looks these methods up by reflection still has to be checked, but a lookup by name finds them as before, and the only novelty is one additional private method on the class.

Taking delayCycle1 as an example, a call today sets c to 0, passes through the empty body for c equal to 0, 1, 2 and so on up to 9, sees that 10 is not below 10, and returns. After the change the same call enters runEmptyLoop, where c goes through exactly those values, the condition fails at the same point, and control returns through delayCycle1 to the caller. That is ten passes either way, with nothing returned and no field read or written.

Repeated calls are the second case worth walking through. Two calls to delayCycle11 in a row run ten passes each today, twenty in total, because c begins at 0 every time. With the shared loop the counter is still declared inside the for statement, so each invocation gets its own, and the total is again twenty. The same reasoning covers concurrent use: two threads calling delayCycle25 and delayCycle40 together each have a separate c, so sharing the code does not mean sharing the counter, and no synchronisation becomes necessary.

The one thing that does differ is an additional method invocation per call. The loop has no observable result, so a just-in-time compiler is free to drop it altogether, and a small private static method is probably inlined as well. Ten empty passes never amounted to a dependable delay in the first place, so I do not regard the extra call as a behavioural change. I would not want anyone to read a timing guarantee into either form.

The header comment at the top needs attention too. It says that each method runs a loop over a counter from 0 to 10, which stays true in effect, but a reader would now look for a loop in delayCycle1 and find a call. I extend that sentence to say that the loop is either in the method's own body or reached by calling the private runEmptyLoop. That wording also fits the numbered methods outside this step, which keep their own loops for the time being.

I limit this step to the opening run of fifteen methods plus the three later ones that hold comments. The commented ones have to be included, since otherwise the explanation would be stated twice or stay scattered. The opening run is long enough to settle the pattern while the whole remains quick to review. Moving the remaining methods afterwards is mechanical and needs no further design, because the helper already does exactly what they need.

There is little for a test to observe here, as the helper's own comment says: no return value and no state. A modest test in the same package could call each of the eighteen methods on one instance and confirm that every call returns normally, which would at least catch a method accidentally made to call itself. I would not assert on elapsed time, because such a check would depend on the machine and not on this code. Beyond that, compiling the package confirms that the signatures still suit whatever uses them.

@@ -1,6 +1,7 @@
 /*
  * Collects fifty package-private instance methods, each running an empty-bodied for loop over a
- * counter that starts at 0 and stops at 10. The class keeps no state, so a method's only effect is
+ * counter that starts at 0 and stops at 10, either in its own body or by calling the private
+ * runEmptyLoop. The class keeps no state, so a method's only effect is
  * the processor time its loop takes, and calls to different methods or repeated calls to one
  * behave the same.
  */
@@ -12,82 +13,63 @@
 public class SpinDelay {
 
 	void delayCycle1() {
-		// Example: with c starting at 0, the condition holds ten times (c = 0..9), fails at c =
-		// 10, and the method then returns.
-		for (int c = 0; c < 10; c++) {
-		}
+		runEmptyLoop();
 	}
 
 	void delayCycle2() {
-		for (int c = 0; c < 10; c++) {
-		}
+		runEmptyLoop();
 	}
 
 	void delayCycle3() {
-		for (int c = 0; c < 10; c++) {
-		}
+		runEmptyLoop();
 	}
 
 	void delayCycle4() {
-		for (int c = 0; c < 10; c++) {
-		}
+		runEmptyLoop();
 	}
 
 	void delayCycle5() {
-		for (int c = 0; c < 10; c++) {
-		}
+		runEmptyLoop();
 	}
 
 	void delayCycle6() {
-		for (int c = 0; c < 10; c++) {
-		}
+		runEmptyLoop();
 	}
 
 	void delayCycle7() {
-		for (int c = 0; c < 10; c++) {
-		}
+		runEmptyLoop();
 	}
 
 	void delayCycle8() {
-		for (int c = 0; c < 10; c++) {
-		}
+		runEmptyLoop();
 	}
 
 	void delayCycle9() {
-		for (int c = 0; c < 10; c++) {
-		}
+		runEmptyLoop();
 	}
 
 	void delayCycle10() {
-		for (int c = 0; c < 10; c++) {
-		}
+		runEmptyLoop();
 	}
 
 	void delayCycle11() {
-		// No argument scales the loop; the same ten passes run whether this is called once or many
-		// times in a row.
-		for (int c = 0; c < 10; c++) {
-		}
+		runEmptyLoop();
 	}
 
 	void delayCycle12() {
-		for (int c = 0; c < 10; c++) {
-		}
+		runEmptyLoop();
 	}
 
 	void delayCycle13() {
-		for (int c = 0; c < 10; c++) {
-		}
+		runEmptyLoop();
 	}
 
 	void delayCycle14() {
-		for (int c = 0; c < 10; c++) {
-		}
+		runEmptyLoop();
 	}
 
 	void delayCycle15() {
-		for (int c = 0; c < 10; c++) {
-		}
+		runEmptyLoop();
 	}
 
 	void delayCycle16() {
@@ -136,137 +118,140 @@
 	}
 
 	void delayCycle25() {
+		runEmptyLoop();
+	}
+
+	void delayCycle26() {
+		for (int c = 0; c < 10; c++) {
+		}
+	}
+
+	void delayCycle27() {
+		for (int c = 0; c < 10; c++) {
+		}
+	}
+
+	void delayCycle28() {
+		for (int c = 0; c < 10; c++) {
+		}
+	}
+
+	void delayCycle29() {
+		for (int c = 0; c < 10; c++) {
+		}
+	}
+
+	void delayCycle30() {
+		for (int c = 0; c < 10; c++) {
+		}
+	}
+
+	void delayCycle31() {
+		for (int c = 0; c < 10; c++) {
+		}
+	}
+
+	void delayCycle32() {
+		for (int c = 0; c < 10; c++) {
+		}
+	}
+
+	void delayCycle33() {
+		for (int c = 0; c < 10; c++) {
+		}
+	}
+
+	void delayCycle34() {
+		for (int c = 0; c < 10; c++) {
+		}
+	}
+
+	void delayCycle35() {
+		for (int c = 0; c < 10; c++) {
+		}
+	}
+
+	void delayCycle36() {
+		for (int c = 0; c < 10; c++) {
+		}
+	}
+
+	void delayCycle37() {
+		for (int c = 0; c < 10; c++) {
+		}
+	}
+
+	void delayCycle38() {
+		for (int c = 0; c < 10; c++) {
+		}
+	}
+
+	void delayCycle39() {
+		for (int c = 0; c < 10; c++) {
+		}
+	}
+
+	void delayCycle40() {
+		runEmptyLoop();
+	}
+
+	void delayCycle41() {
+		for (int c = 0; c < 10; c++) {
+		}
+	}
+
+	void delayCycle42() {
+		for (int c = 0; c < 10; c++) {
+		}
+	}
+
+	void delayCycle43() {
+		for (int c = 0; c < 10; c++) {
+		}
+	}
+
+	void delayCycle44() {
+		for (int c = 0; c < 10; c++) {
+		}
+	}
+
+	void delayCycle45() {
+		for (int c = 0; c < 10; c++) {
+		}
+	}
+
+	void delayCycle46() {
+		for (int c = 0; c < 10; c++) {
+		}
+	}
+
+	void delayCycle47() {
+		for (int c = 0; c < 10; c++) {
+		}
+	}
+
+	void delayCycle48() {
+		for (int c = 0; c < 10; c++) {
+		}
+	}
+
+	void delayCycle49() {
+		for (int c = 0; c < 10; c++) {
+		}
+	}
+
+	void delayCycle50() {
+		runEmptyLoop();
+	}
+
+	private static void runEmptyLoop() {
+		// With c starting at 0, the condition holds ten times (c = 0..9), fails at c = 10, and the
+		// method then returns; there is no break or early exit.
+		// No argument scales the loop: every call runs the same ten passes.
 		// The counter is a fresh local on each call and is never shared, so concurrent callers
 		// need no synchronisation here.
-		for (int c = 0; c < 10; c++) {
-		}
-	}
-
-	void delayCycle26() {
-		for (int c = 0; c < 10; c++) {
-		}
-	}
-
-	void delayCycle27() {
-		for (int c = 0; c < 10; c++) {
-		}
-	}
-
-	void delayCycle28() {
-		for (int c = 0; c < 10; c++) {
-		}
-	}
-
-	void delayCycle29() {
-		for (int c = 0; c < 10; c++) {
-		}
-	}
-
-	void delayCycle30() {
-		for (int c = 0; c < 10; c++) {
-		}
-	}
-
-	void delayCycle31() {
-		for (int c = 0; c < 10; c++) {
-		}
-	}
-
-	void delayCycle32() {
-		for (int c = 0; c < 10; c++) {
-		}
-	}
-
-	void delayCycle33() {
-		for (int c = 0; c < 10; c++) {
-		}
-	}
-
-	void delayCycle34() {
-		for (int c = 0; c < 10; c++) {
-		}
-	}
-
-	void delayCycle35() {
-		for (int c = 0; c < 10; c++) {
-		}
-	}
-
-	void delayCycle36() {
-		for (int c = 0; c < 10; c++) {
-		}
-	}
-
-	void delayCycle37() {
-		for (int c = 0; c < 10; c++) {
-		}
-	}
-
-	void delayCycle38() {
-		for (int c = 0; c < 10; c++) {
-		}
-	}
-
-	void delayCycle39() {
-		for (int c = 0; c < 10; c++) {
-		}
-	}
-
-	void delayCycle40() {
-		// The method returns void and touches no object state, so its outcome cannot be checked
+		// Nothing is returned and no object state is touched, so the outcome cannot be checked
 		// beyond measuring elapsed time.
-		for (int c = 0; c < 10; c++) {
-		}
-	}
-
-	void delayCycle41() {
-		for (int c = 0; c < 10; c++) {
-		}
-	}
-
-	void delayCycle42() {
-		for (int c = 0; c < 10; c++) {
-		}
-	}
-
-	void delayCycle43() {
-		for (int c = 0; c < 10; c++) {
-		}
-	}
-
-	void delayCycle44() {
-		for (int c = 0; c < 10; c++) {
-		}
-	}
-
-	void delayCycle45() {
-		for (int c = 0; c < 10; c++) {
-		}
-	}
-
-	void delayCycle46() {
-		for (int c = 0; c < 10; c++) {
-		}
-	}
-
-	void delayCycle47() {
-		for (int c = 0; c < 10; c++) {
-		}
-	}
-
-	void delayCycle48() {
-		for (int c = 0; c < 10; c++) {
-		}
-	}
-
-	void delayCycle49() {
-		for (int c = 0; c < 10; c++) {
-		}
-	}
-
-	void delayCycle50() {
-		// The final method keeps the same fixed bound of 10 and, like the others, has no break or
-		// early exit.
 		for (int c = 0; c < 10; c++) {
 		}
 	}
